The join tests do not explain themselves when they fail. Most assertions carry no message, so a failure reads as a bare AssertionError or an "expected 0 but was 1" with nothing saying which step broke: join, unjoin, undo, redo or the merging of joins-state changes. The unjoin test also ignores whether its setup join worked, so a broken join shows up later as a confusing undo failure. Each check should state what was expected, and each setup step the tests depend on should be confirmed where it happens, so a failure points straight at its cause.

The class has three tests that replay what the canvas does: joining a guest figure to the host's arm node, unjoining it, and a run of joins-state index changes that should merge into one undoable step. Each test performs an operation and records a user action the way the canvas does, then calls undo and redo and checks the figures. The checks themselves are sound, but nearly all of them are bare assertTrue, assertFalse, assertSame, assertEquals and assertNull calls with no message argument. When one of these fails, JUnit reports only the assertion type and, at best, an expected and actual value. A bare assertFalse failing after undo tells the reader nothing about whether the guest is still joined or the arm still anchors it, because those two checks sit next to each other and look the same in a stack trace apart from the line number.

The weakness that worries me more is in the unjoin test. It calls _guest.joinTo(_arm) and throws away the boolean result, even though the join test treats that same result as something worth asserting. If the join ever fails, getJoinedToNode probably returns null, the unjoin probably does nothing useful, the action is recorded with a null node, and the first failure appears after undo, as assertSame reporting that it expected the arm and got null. That message points at the undo of FigureUnjoinAction, while the real fault is the join in the setup. The test would blame the wrong class.

A similar gap exists in makeFigures. The arm node comes back from addChildNode and is used in the join and unjoin tests without any check. If that call ever stops returning the node, the join and unjoin tests fail with a bare failure or an exception far from its cause. One assertNotNull with a message right after the call puts the failure where it belongs.

My aim is therefore twofold: give every existing assertion a message that says, in terms of this test's story, what should have happened, and add the few precondition checks that let a broken setup fail at the step that broke rather than at a later step that merely inherits the damage. That fits the kind of work I want here, better error messages, applied to a test file, where the error messages are the assertion texts. Nothing is loosened. Every existing check stays, with the same expected values and tolerances, only gaining a message.

I considered wrapping the record-then-undo pattern in a helper that formats a combined message, but the three tests record different action types with different initialize signatures, and a helper would hide the very canvas sequences the comments describe. Plain message strings keep each test readable as a walk through the canvas steps, in the same style the file already uses.

In the join test, the assertTrue on joinTo gets a message, and right after it I confirm that the guest reports the arm as its joined node, so a join that returns true without linking is caught before the action is recorded. Before undo, I check that the recorded action sits on top of the undo stack. The joins-state test already treats peekAtUndo as the top of the stack, so this is the same reading applied to the join. After undo, I keep the x check at 5 and add the matching y check at 5, since the action was initialised with old coordinates (5, 5). The comment that says the guest is back at x 5 has to change to say (5, 5). After redo, I add an isJoined check in front of the existing node and joined-figures checks, so a redo that leaves the guest unjoined says so directly rather than through a null comparison.

The unjoin test gets the most new checks. The setup join is asserted with a message that makes clear it is setup. The node read before unjoin is asserted to be the arm, which ties the comment about reading the node first to an actual check. Then I assert that the guest is unjoined before the action is recorded, that the action is on top of the stack, and after undo that the guest is joined again, before the existing checks that it is joined to the arm and listed among its figures.

In the joins-state test, the field comment already promises that the session is fresh, so peekAtUndo starts empty. I make that promise a checked precondition with a message, and I also check that the host starts at index 0. That is safe, because the test already asserts that undo brings the index back to 0, and the action captures the index before the first change. Inside the loop, after each setStateIndexOfJoins, I check that the host took the index and that a joins-state action is on top of the stack. If merging ever breaks and a different action type lands on top, the failure names the index at which it happened.

Take the unjoin test with a join that fails. Today the first failing line is the assertSame after undo, reported as expected the arm but got probably null, with no text. With the new lines, the first failing line is the setup assertTrue, reported as "the guest should join the host's arm node before it is unjoined". Take the joins-state test with merging broken so that index 2 pushes a second action. Today the undo restores 1, and assertEquals fails with expected 0 but was 1, which looks like an undo bug. With the new lines the loop checks still pass, since the top is still a joins-state action, but the assertEquals after undo fails as "one undo should restore the joins state index from before the run", expected 0 but was 1. That wording points at the run not having merged, and the assertNull message below it says the same if the index check somehow passes.

The edge case I need to be careful with is the y check after undo in the join test. The action gets old coordinates (5f, 5f), and the existing x check shows undo does restore the old x. It is very probably done through the same position call, so y should be 5 as well. I use a zero tolerance to match the existing x check. The redo x check keeps its 0.05 tolerance. I do not add a y check after redo, because that value depends on how the join places the guest along the arm, and no line of this test pins it down.

Names that other code might rely on stay the same: the test methods, the fields, and makeScreen and makeFigures. The imports already cover assertNotNull, assertNull and assertSame through the static wildcard, and the message overloads of assertEquals for float and long are standard JUnit 4, so no new import is needed. Message strings are concatenated with the loop index only inside the joins-state test, where the index is what distinguishes one failure from the next. What I want pinned down afterwards is simple: each test passes as before, and any failure reads as a sentence about the step that went wrong.

@@ -44,6 +44,7 @@
 		_host = new Stickfigure(1);
 		_host.setPosition(100f, 100f);
 		_arm = _host.getMainNode().addChildNode(10f, 0f, 4, 1);
+		assertNotNull("the host's main node should return the arm node it adds", _arm);
 		_host.getMainNode().flagPositionAsDirty();
 		_guest = new Stickfigure(2);
 		_guest.setPosition(5f, 5f);
@@ -52,48 +53,58 @@
 	@Test
 	public void aJoinIsUndoneWithTheFigureBackWhereItWas() {
 		// As the canvas's joinFigureTo: recorded after the join, with both positions.
-		assertTrue(_guest.joinTo(_arm));
+		assertTrue("the guest should join the host's arm node", _guest.joinTo(_arm));
+		assertSame("the guest should report the arm as the node it is joined to", _arm, _guest.getJoinedToNode());
 		FigureJoinAction action = _session.getUserAction(FigureJoinAction.class);
 		// The arguments are the old position (5, 5), the new position read after joinTo moved the
 		// guest, and the node it joined.
 		action.initialize(_guest, 5f, 5f, _guest.getX(), _guest.getY(), _arm);
 		_session.addUserAction(action);
 
+		assertSame("the join should be the action on top of the undo stack", action, _session.peekAtUndo());
 		_session.undo(true);
-		assertFalse(_guest.isJoined());
-		assertFalse(_arm.isJoinAnchor());
+		assertFalse("undo should leave the guest unjoined", _guest.isJoined());
+		assertFalse("undo should leave the arm anchoring no figure", _arm.isJoinAnchor());
 		// Undo clears both sides of the join: the guest is not joined, the arm is not an anchor,
-		// and the guest is back at x 5.
-		assertEquals(5f, _guest.getX(), 0f);
+		// and the guest is back at (5, 5).
+		assertEquals("undo should put the guest back at its old x", 5f, _guest.getX(), 0f);
+		assertEquals("undo should put the guest back at its old y", 5f, _guest.getY(), 0f);
 		_session.redo();
-		assertSame(_arm, _guest.getJoinedToNode());
-		assertTrue(_arm.getJoinedFigures().contains(_guest));
+		assertTrue("redo should join the guest again", _guest.isJoined());
+		assertSame("redo should join the guest to the arm it was joined to", _arm, _guest.getJoinedToNode());
+		assertTrue("redo should list the guest among the arm's joined figures", _arm.getJoinedFigures().contains(_guest));
 		// Redo puts the guest at x 110, which is the host's 100 plus the 10 the join gave it along
 		// this arm.
-		assertEquals(110f, _guest.getX(), 0.05f);
+		assertEquals("redo should put the guest at the host's x plus the arm's 10", 110f, _guest.getX(), 0.05f);
 	}
 
 	@Test
 	public void anUnjoinIsUndoneByJoiningTheFigureAgain() {
-		_guest.joinTo(_arm);
+		assertTrue("the guest should join the host's arm node before it is unjoined", _guest.joinTo(_arm));
 		// As the canvas's unjoinFigure: the node is read before the unjoin, recorded after it.
 		StickNode joinedTo = _guest.getJoinedToNode();
+		assertSame("the guest should report the arm as the node it is joined to", _arm, joinedTo);
 		_guest.unjoin();
+		assertFalse("unjoin should leave the guest unjoined", _guest.isJoined());
 		FigureUnjoinAction action = _session.getUserAction(FigureUnjoinAction.class);
 		// The node was read before unjoin because the guest is no longer joined afterwards.
 		action.initialize(_guest, joinedTo);
 		_session.addUserAction(action);
+		assertSame("the unjoin should be the action on top of the undo stack", action, _session.peekAtUndo());
 
 		_session.undo(true);
-		assertSame(_arm, _guest.getJoinedToNode());
-		assertTrue(_arm.getJoinedFigures().contains(_guest));
+		assertTrue("undo should join the guest again", _guest.isJoined());
+		assertSame("undo should join the guest to the arm it was unjoined from", _arm, _guest.getJoinedToNode());
+		assertTrue("undo should list the guest among the arm's joined figures", _arm.getJoinedFigures().contains(_guest));
 		_session.redo();
-		assertFalse(_guest.isJoined());
-		assertFalse(_arm.isJoinAnchor());
+		assertFalse("redo should leave the guest unjoined", _guest.isJoined());
+		assertFalse("redo should leave the arm anchoring no figure", _arm.isJoinAnchor());
 	}
 
 	@Test
 	public void aRunOfJoinsStateChangesIsOneStep() {
+		assertNull("a fresh session should have nothing to undo", _session.peekAtUndo());
+		assertEquals("the host should start at joins state index 0", 0, _host.getStateIndexOfJoins());
 		// As the canvas's setStickfigureStateIndexOfJoins: changes of one figure in a row merge.
 		for (int stateIndex = 1; stateIndex <= 2; stateIndex++) {
 			// A new action is pushed only when the top of the stack is not a joins-state action
@@ -106,13 +117,15 @@
 				_session.addUserAction(action);
 			}
 			_host.setStateIndexOfJoins(stateIndex);
+			assertEquals("the host should take joins state index " + stateIndex, stateIndex, _host.getStateIndexOfJoins());
+			assertTrue("a joins-state action should be on top of the undo stack after index " + stateIndex, _session.peekAtUndo() instanceof StickfigureJoinsStateChangeAction);
 		}
 		_session.undo(true);
-		assertEquals(0, _host.getStateIndexOfJoins());
+		assertEquals("one undo should restore the joins state index from before the run", 0, _host.getStateIndexOfJoins());
 		// One undo empties the stack, which shows the two changes made a single action. Redo then
 		// restores 2, the last value set.
-		assertNull(_session.peekAtUndo());
+		assertNull("one undo should empty the stack, so the two changes must have made one action", _session.peekAtUndo());
 		_session.redo();
-		assertEquals(2, _host.getStateIndexOfJoins());
+		assertEquals("redo should restore the last joins state index set", 2, _host.getStateIndexOfJoins());
 	}
 }
